The credit history error check event spells out the same facts several times. The event name appears once by itself and again inside the event id, and each of the four business parameters is named three times: once when written and twice in the alias map. The office codes sit in an inverted pyramid of ordinal checks. Adding a parameter or office means matching several distant spots, and a miss goes unnoticed. Each of these facts should be stated in exactly one place. What is sent, its order, and when nothing is sent must stay as today.

The method builds a single tap event, and most of it is literal data: an event name, a project name, four business parameters, an alias map and a handful of office codes. The trouble is that the data is written as code, and several pieces are written more than once. Nothing ties the copies together, so the compiler stays silent if they drift apart.

The clearest case is the business parameters. The names type, bank, tapElement and creditHistoryOffice each appear in their own putParam call, and then twice more in the pairs given to Maps.mapOf under "__alias_statist_params_name". That makes twelve literals for four names. The comment above the map says it maps each of the four names to itself, which means the map carries no information that the four calls do not already hold.

If someone adds a fifth parameter and forgets the alias map, the event still builds and still goes to the sink. The parameter is simply missing from the aliases. Whatever consumes that map probably drops or misnames the value, though that would need checking on the receiving side. Either way the mistake leaves no trace in this method, so I want it to be impossible to make rather than merely documented.

The event name has the same weakness on a smaller scale. It is passed to the AnalyticsEvent constructor, and then repeated behind the project name and a colon in "__event_id". The project name is itself repeated in "__project". Two constants, PROJECT and EVENT_NAME, cover all of these, and the id becomes their concatenation with ":" between. Both are compile-time constants, so the resulting string is character for character the one written out today.

The office mapping is awkward for a different reason. It tests iOrdinal against 0, 1, 2 and 3 with not-equals, each nested in the previous one, so the codes come out in reverse order far below the conditions they belong to. It takes a comment with a worked example to make it readable. The underlying rule is just a position in a short list, so an array indexed by ordinal says it directly: three codes followed by a null for ordinal 3.

A switch on the ordinal would also flatten the nesting, and I considered it. It would still need a case, an assignment and a break for every office, plus an explicit case for the one without a code. With the array, a new office is one more element and the bound follows from its length. Switching on the enum constants would read better still, but I would have to rely on constant names that this code does not use, so I keep to ordinals.

The out-of-range behaviour needs care. Today an ordinal above 3 calls WhenErrors.noBranchMatched() and then returns, so no event is built. If I indexed the array without a check, such an office would raise an index exception instead. So I compare the ordinal with OFFICE_CODES.length first, and keep the same call and the same return. Ordinals are never negative, so there is no lower bound to test, and a null office skips the lookup and leaves the code null as before.

For an office with ordinal 2, the present nesting falls through the first two tests, fails the third and assigns the third code; the new lines find 2 below the length of 4 and read the element at index 2, which is that same code. For ordinal 3 both versions leave the value null and still send the event. For ordinal 4, the present lines reach noBranchMatched and return, and the new lines do so too because 4 is not below 4.

For the parameters I collect the four values in one ordered map and walk it once, writing each entry to the event and adding its name to the alias map. LinkedHashMap matters here on two counts. It keeps insertion order, so the parameters are still written as type, bank, tapElement, creditHistoryOffice between "__project" and "__version". It also accepts null values, which Map.of would reject, and a null bank or office code has to be written as null just as it is now.

Take a call with null loan details, the tap element "check" and an office with ordinal 3. At present the four writes are type null, bank null, tapElement "check" and creditHistoryOffice null, and the alias map holds all four names. With the new lines the loop visits the same four entries in that order, null values included, and the alias map again holds all four names, each pointing at itself. Skipping nulls in the loop would look tidy but would change the event, so I do not do it.

The alias map stops coming from Maps.mapOf and becomes a plain LinkedHashMap. It has equal contents, and putParam already takes strings, a number and a map as values, so its last parameter is probably a general object type. The pair helper is then no longer needed and its import goes, while Maps itself stays for the empty map given to the constructor. The signature of track is untouched, so callers are unaffected. The class comment and the one on track should describe the single list and the case where nothing is sent.

A test should pin the full sequence of writes for a complete call, including the joined event id, so that a later change to either constant is caught. It should also compare the alias keys with the business parameters written, run ordinals 0 to 3 and a null office through the mapping, and confirm that null values are written rather than left out. An ordinal past the end is hard to produce without a stub for the office, but if one is practical, the test should check that the sink is never invoked.

@@ -2,8 +2,8 @@
  * Builds and sends one analytics tap event for the credit history error check. The bank name and
  * credit type come from the optional loan details, the tap element string comes from the caller,
  * and the office is turned into a short code. The tracker is fetched from the lazily held provider
- * on each call. The event is then filled through the shared parameter writer and handed to the
- * tracker's sink.
+ * on each call. The event is then filled through the shared parameter writer, with its alias map
+ * derived from the one list of business parameters, and handed to the tracker's sink.
  */
 package wrongdata;
 
@@ -23,9 +23,9 @@
 import eventtracking.EventTracker;
 import eventtracking.TrackerMethodRef;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.TuplesKt;
+import java.util.Map;
 
 import lazyvalue.CynoVel;
 
@@ -36,6 +36,16 @@
 import errors.WhenErrors;
 
 public final class CreditHistoryErrorTracker {
+
+    private static final String PROJECT = "mb.product.accounts";
+
+    /** Sent as the event name and, behind the project name, as the event id. */
+    private static final String EVENT_NAME = "accounts.credit.history.faq.error.check.bki.tap";
+
+    /**
+     * Short office codes, indexed by office ordinal. A null entry is a known office without a code.
+     */
+    private static final String[] OFFICE_CODES = {"NBCH", "EI", "ESC", null};
 
     /**
      * Read with getValue() on every track call; the value must be a SymeLix, or the cast fails.
@@ -48,7 +58,7 @@
 
     /**
      * Any argument may be null; a null argument leaves the matching event parameters null rather
-     * than failing.
+     * than failing. An office whose ordinal lies past the end of OFFICE_CODES sends no event.
      */
     public final void track(CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails loanDetails, String str, CreditHistoryOffice office) {
         CreditType creditType;
@@ -60,45 +70,40 @@
         } else {
             str2 = null;
         }
-        String str4 = null;
-        // Office ordinals 0, 1 and 2 map to fixed codes, and ordinal 3 leaves the code null. Any
-        // higher ordinal returns after noBranchMatched, so no event is built or sent. For example,
-        // ordinal 2 yields ESC.
+        String officeCode = null;
         if (office != null) {
             int iOrdinal = office.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
-                            WhenErrors.noBranchMatched();
-                            return;
-                        }
-                    } else {
-                        str4 = "ESC";
-                    }
-                } else {
-                    str4 = "EI";
-                }
-            } else {
-                str4 = "NBCH";
+            if (iOrdinal >= OFFICE_CODES.length) {
+                WhenErrors.noBranchMatched();
+                return;
             }
+            officeCode = OFFICE_CODES[iOrdinal];
         }
         analytics.getClass();
         EventSink sink = analytics.sink;
         new TrackerMethodRef(4, analytics, EventTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 9);
         List list = (List) Lists.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("accounts.credit.history.faq.error.check.bki.tap", list, Maps.emptyMap());
+        AnalyticsEvent event = new AnalyticsEvent(EVENT_NAME, list, Maps.emptyMap());
         ParamWriter writer = EventParams.WRITER;
-        writer.putParam(event, "__event_id", "mb.product.accounts:accounts.credit.history.faq.error.check.bki.tap");
-        writer.putParam(event, "__project", "mb.product.accounts");
-        writer.putParam(event, "type", str2);
-        writer.putParam(event, "bank", str3);
-        writer.putParam(event, "tapElement", str);
-        writer.putParam(event, "creditHistoryOffice", str4);
+        writer.putParam(event, "__event_id", PROJECT + ":" + EVENT_NAME);
+        writer.putParam(event, "__project", PROJECT);
+        // The one list of business parameters, in the order they are written. Null values are
+        // written too.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", str2);
+        params.put("bank", str3);
+        params.put("tapElement", str);
+        params.put("creditHistoryOffice", officeCode);
+        // Maps each business parameter name to itself.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            writer.putParam(event, name, param.getValue());
+            aliases.put(name, name);
+        }
         writer.putParam(event, "__version", 2);
         writer.putParam(event, "__alias_statist_name", "Credit_History_Faq_Error_Check_Bki_Tap");
-        // Maps each of the four business parameter names written above to itself.
-        writer.putParam(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("bank", "bank"), TuplesKt.to("tapElement", "tapElement"), TuplesKt.to("creditHistoryOffice", "creditHistoryOffice")));
+        writer.putParam(event, "__alias_statist_params_name", aliases);
         writer.putParam(event, "__codegen_version", "118.0.106");
         // Hands the finished event to the tracker's sink; this is the only place the event leaves
         // the method.
